The login web view only reports completion when a request url equals the redirect deeplink character for character. A provider that returns to the same deeplink with extra query parameters, such as a state value, never finishes the login. Such redirects should count as completed too, while urls with a different target, or without the parameters the deeplink itself asks for, should still be ignored.

In shouldInterceptRequest the present code turns the request url into a string and compares it with redirectDeeplink. Only full equality sends OnLoginCompleted. With redirectDeeplink set to app://login/done, a request for app://login/done matches, but app://login/done?state=abc does not, so the action is never sent for it. The comment above the comparison already admits this gap. Providers commonly append values of their own to a redirect, so the string comparison is too strict for what the screen has to recognise.

The shortest alternative would be a startsWith check, but that is too loose: app://login/done-later would also match app://login/done. It would also fail when the deeplink has a query of its own and the provider puts its parameters first. I prefer to compare the parts of the url. request.url is already an Uri, so I can parse redirectDeeplink the same way and require equal scheme, authority, path and fragment. For the query I require only that each parameter named in the deeplink is present with its expected values. Anything beyond that is tolerated.

I keep full string equality as the first test in a small private extension, isRedirectTo, so every url that matches today still matches, whatever its shape. That matters for opaque urls such as app:done, where Android's query accessors throw UnsupportedOperationException. After the equality test I return false unless both sides are hierarchical, which keeps the accessors safe. I compare the fragment strictly because the need is about query parameters only, and app://login/done#x should stay unmatched against app://login/done. A missing request simply gives no match.

Under the new lines app://login/done?state=abc sends OnLoginCompleted for the deeplink app://login/done, and app://login/other?state=abc still does not. If the deeplink is app://login/done?from=tv, then app://login/done?state=abc&from=tv now matches, while app://login/done?state=abc does not, because from is absent. A login page that carries the deeplink inside one of its own parameters stays unmatched too, since its scheme, authority or path differs. The action is still sent for every matching request, as the comment below the check says, and the method still returns null there.

One consequence deserves attention: the extra parameters are not interpreted, so a redirect that carries an error value also counts as having reached the deeplink. Whoever handles OnLoginCompleted probably confirms the login state separately, but that still has to be checked. Tests for isRedirectTo should pin the exact match, an added parameter, reordered parameters, a missing or different required value, a different path that shares a prefix, a differing fragment, and an opaque url that returns false instead of throwing. They need a real or simulated Android Uri, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +34,26 @@
 import com.norrivan.presentation.login.msoLoginWebView.MsoLoginContract.MsoLoginAction
 import com.norrivan.presentation.login.msoLoginWebView.MsoLoginContract.MsoLoginAction.OnLoginCompleted
 import com.norrivan.presentationcommon.theme.accent1b
+
+/**
+ * True when this url is [redirectDeeplink], or the same target carrying extra query parameters.
+ * Every query parameter of the deeplink itself must be present with its expected values.
+ * */
+private fun Uri.isRedirectTo(redirectDeeplink: String): Boolean {
+    if (toString() == redirectDeeplink) return true
+
+    val redirect = Uri.parse(redirectDeeplink)
+    // Query parameters can only be read from hierarchical urls; opaque ones throw.
+    if (!isHierarchical || !redirect.isHierarchical) return false
+
+    val isSameTarget = scheme == redirect.scheme &&
+        authority == redirect.authority &&
+        path == redirect.path &&
+        fragment == redirect.fragment
+    return isSameTarget && redirect.queryParameterNames.all { name ->
+        getQueryParameters(name).containsAll(redirect.getQueryParameters(name))
+    }
+}
 
 /**
  * Webview may be slow to load so showing a spinner so user can get feedback they are loading.
@@ -64,10 +85,9 @@
             view: WebView?,
             request: WebResourceRequest?
         ): WebResourceResponse? {
-            // Compares the whole request url to redirectDeeplink exactly, so a redirect carrying
-            // extra query parameters would not match.
-            val requestUrl: String? = request?.url.toString()
-            if (requestUrl == redirectDeeplink) {
+            // Providers may append their own query parameters to the redirect, so those are
+            // tolerated; the rest of the url has to match redirectDeeplink.
+            if (request?.url?.isRedirectTo(redirectDeeplink) == true) {
                 setAction(OnLoginCompleted)
                 // Returning null lets the WebView load the redirect itself; the action is sent
                 // again for every matching request.
